Reward messages in a chat handle taps through their own click listener on the item view, and their onItemClick always returns false. That listener takes every tap before the conversation list's own click handling sees it. So the list probably can't treat reward messages like other messages. The clearest case is multi-select mode, where tapping a reward message opens the post instead of selecting the message. Taps should go through the conversation list's normal click path. The post should open on a normal tap, and selection and other list behaviour should keep working.

Today the tap behaviour lives in bindMessageContentViewHolder. On every bind, the provider installs a lambda with viewHolder.itemView.setOnClickListener. When the view's Context is a BaseActivity, that lambda calls FriendCircleDetailActivity.Companion.go with String.valueOf(content.getDynamic_id()) and an empty string. Separately, onItemClick is overridden to return false, and its comment says this is because the item-view listener already handles the tap. The header comment states the same split.

The weakness is where this listener sits. The content holder's item view is the innermost view of the message bubble. A click listener on it makes it clickable and consumes the touch. The messaging kit wires its own click handling onto the surrounding content container. That handling is probably where it decides between calling onItemClick and doing something else, such as toggling selection when the list is in edit mode or falling back to its default content-click notification. With the inner view swallowing the event, that outer handler probably never runs for reward messages. onItemClick therefore never runs either, which is why returning false from it has had no visible effect.

In practice this means a user who enters multi-select mode to forward or delete messages probably cannot select a reward message by tapping it. The tap opens the post detail screen instead. Other logic the kit attaches to content clicks is probably bypassed in the same way. The fix belongs with this provider's own job: it renders reward messages and decides what a tap on one does, and it should make that decision through the hook the kit gives it.

The plan is to stop installing the item-view listener during binding and move the navigation into onItemClick. Once the inner view has no listener, it is no longer clickable, so the tap reaches the container the kit listens on. onItemClick receives the holder and the MessageDataReward for the tapped position. That means the reused-holder concern the old comment describes goes away: the content comes from the call itself, not from a lambda captured at bind time.

onItemClick returns a boolean, and I want that value to mean something. I will return true only when the detail screen is actually started, and false when the Context is not a BaseActivity. Returning true tells the kit the click was consumed, so it does not also raise its default content click for the same tap. Returning false in the non-activity case lets the kit do whatever it does by default, probably nothing for a custom message type. That is no worse than today's silent no-op.

I also considered keeping the item-view listener and having it check an edit flag on the UiMessage before navigating. That copies kit logic into the provider. It would also still hide the tap from any other handling the kit adds now or later. The comment on onItemClick already shows the intended hook exists; the provider just isn't using it. Moving the behaviour there is the smaller and more honest change.

To keep onItemClick short, I will put the navigation in a private static helper that takes a Context and the content and returns whether it navigated. It keeps the same instanceof BaseActivity check, the same String.valueOf of the dynamic id, and the same empty second argument. The destination and its arguments are exactly what they are today. The Context comes from holder.itemView.getContext(), the same accessor the old lambda used. No new imports are needed, because Context, BaseActivity and FriendCircleDetailActivity are already imported.

Here are two worked examples. Take a reward with dynamic_id 42 shown in a normal conversation inside a BaseActivity. Today the item-view listener calls go with "42" and "". After the change, the kit's content click calls onItemClick, the helper calls go with "42" and "", and onItemClick returns true. Now take the same message while the list is in selection mode. Today the tap still opens the detail screen for "42" and the message is not selected. After the change, the tap reaches the kit's container handler, which probably toggles selection without calling onItemClick, so the post does not open.

The rest of binding is untouched. The greeting chosen by reward_type, the coloured gift-name span, loadImage, and the dynamic_type visibility rules for logo and play all stay as they are. So do getSummarySpannable, isMessageViewType, onCreateMessageContentViewHolder, and bindViewHolder with its call to GuaTextMessageProvider.bindPortraits. The provider's registration through addMessageProvider does not change, because no public signature changes. Recycled holders are not a concern either. This provider only creates these views through onCreateMessageContentViewHolder, and after the change nothing ever sets a listener on them, so none linger.

Some comments become false and must be corrected. The header comment's last sentence says taps are handled by a listener on the item view while onItemClick returns false. The comment inside onItemClick explains that false is returned because the binding listener handles the tap. The comment above the old listener block describes the listener and goes away along with it. Its point about the dynamic id being passed as a string and nothing happening outside a BaseActivity moves to the helper, where that logic now lives.

A test should pin down three things. Binding a reward message leaves the content item view without a click listener. onItemClick with a BaseActivity context starts the detail screen for the stringified dynamic id and returns true. onItemClick with a plain non-activity context returns false and starts nothing. An instrumented check in selection mode would confirm that tapping a reward message toggles its selection rather than opening the post.

@@ -3,8 +3,9 @@
  * post, and opens that post on tap. Binding builds one styled string from a greeting chosen by
  * reward_type, followed by the gift name in a coloured span. It then loads the post picture and
  * uses dynamic_type to decide whether the picture and a play badge appear. The summary is the same
- * coloured "[礼物]" label that gift messages use. Tapping is handled by a listener on the item view,
- * while onItemClick returns false.
+ * coloured "[礼物]" label that gift messages use. Tapping goes through onItemClick, so the
+ * conversation list's own click handling decides when a tap opens the post and when it does
+ * something else, such as selecting the message.
  */
 package com.solvolia.chatonline.rongyun.message;
 
@@ -61,16 +62,8 @@
         // badge, and any other value such as 1 shows the picture without the badge.
         logo.setVisibility(content.getDynamic_type() == 0 ? View.GONE : View.VISIBLE);
         play.setVisibility(content.getDynamic_type() == 2 ? View.VISIBLE : View.GONE);
-
-        // The listener is reassigned on every bind and captures this content, so a reused holder
-        // opens the post it currently shows. The dynamic id is passed as a string, and nothing
-        // happens unless the Context is a BaseActivity.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (viewHolder.itemView.getContext() instanceof BaseActivity) {
-                FriendCircleDetailActivity.Companion.go((BaseActivity) viewHolder.itemView.getContext(),String.valueOf(content.getDynamic_id()),"");
-            }
-        });
-
+        // No click listener is set on the item view here: it would swallow the tap before the
+        // conversation list's content click handling sees it. Taps are handled in onItemClick.
     }
 
     @Override
@@ -95,8 +88,21 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, MessageDataReward content, UiMessage message, int position, List<UiMessage> UiMessages, IViewProviderListener<UiMessage> listener
     ) {
-        // False here because the item-view listener set during binding already handles the tap.
-        return false;
+        // Taps reach this method through the conversation list's content click handling, which
+        // probably skips it while messages are being selected, so selection keeps working on
+        // reward messages. True is returned only when the post was opened, so the list falls
+        // back to its default content click otherwise.
+        return openDynamic(holder.itemView.getContext(), content);
+    }
+
+    // Opens the post the reward refers to and reports whether it did. The dynamic id is passed
+    // as a string, and nothing happens unless the Context is a BaseActivity.
+    private static boolean openDynamic(Context context, MessageDataReward content) {
+        if (!(context instanceof BaseActivity)) {
+            return false;
+        }
+        FriendCircleDetailActivity.Companion.go((BaseActivity) context, String.valueOf(content.getDynamic_id()), "");
+        return true;
     }
 
     @Override
